The chemical details screen never recovers from a failed load. If the request to the cloud function fails, returns an error status, or returns something that cannot be parsed, the preloader keeps spinning forever and the user has no message and no way to try again. A bug entry with more than three values crashes the screen outright. A failed load should stop the preloader, say plainly what went wrong, and let the user either repeat the same request or leave the screen. A retried load must build the list from scratch, without leftovers from the earlier attempt.

Today the screen has exactly one happy path. sendMessageToFcm enqueues an OkHttp call, and only a parseable success body ever reaches the two lines in responseRunnable that cancel lottieAnimationViewLoad and set it to GONE. Every other outcome leaves the preloader running. onFailure posts a Runnable whose run method is empty. A non-success status leaves responseStr as the empty string, and an IOException while reading the body replaces it with "There is a problem". Both then go to responseRunnable, where new JSONObject throws, the catch block prints a stack trace, and nothing else happens. The comments in onResponse and on the lottie field say this outright: the loader is left running.

There is a second failure that is worse than a hang. valueList is a fixed array of three, and the loop over iteratorChild writes valueList[index] for every key. A bug object with a fourth key throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it escapes a Runnable on the UI thread and takes the activity down. The comment above the array admits this.

The screen needs one visible failure state with a way back into the happy path. I want a single method that stops the preloader and shows an AlertDialog with a message, a "Retry" button and a "Go back" button. Every failure site calls it with a message that fits the cause: no connection in onFailure, the HTTP code for a non-success status, an unreadable body for the IOException, and an unexpected format for the JSONException. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, and its listeners need android.content.DialogInterface. Those are the only new imports.

I considered pushing the failure text through the normal list instead, for example as a placeholder row like the "TimeForAnAd" row. That row is built around a crop and a bug list, and the adapter probably decides how to draw a row from its name. Adding a second magic name would reach into the adapter, which this change should not touch. A dialog also gives the retry and leave actions for free. I also considered keeping the current flow and feeding a sentinel string to responseRunnable, the way "There is a problem" is used now. That hides the real cause behind a parse error. So the non-success and IOException branches now return early and show their own message, and responseRunnable only ever sees a body that was actually read.

Retry has to send the same query. The query text is built once in onCreate from uid and Chemical and passed straight into sendMessageToFcm, so nothing keeps it afterwards. I keep it in a field that sendMessageToFcm sets on every call. The retry method makes the preloader visible, plays it again, and calls sendMessageToFcm with that field. Retry can only be offered after a request was sent, so the field is never null when it is read.

A retried load only works if parsing starts clean. Right now chemicalDetailsRecyclerViews is created once in onCreate. recyclerViewCount and vegCount are documented as never reset between responses, and the class comment says the counters are reset only in onCreate. Suppose a first response adds two crops to the list and then hits a value that is not an object. With a retry, a second successful response would append its crops after those two stale rows. recyclerViewCount would also start at 2, so the ad row, which appears when the count reaches inclusion_index of 3, would come before the first crop instead of after the second. So responseRunnable now begins by giving chemicalDetailsRecyclerViews a new list and setting recyclerViewCount and vegCount to zero. The ad then lands in the same place for every attempt. I also update the class comment, the two field comments and the onCreate comment that said responseRunnable relies on the onCreate reset, because after this change they would be false.

For the three-value limit, the simplest fix that keeps existing behaviour is to stop reading once index reaches valueList.length. The first three values still map to quantity, formulation and dilution in key order, exactly as now. A fourth key is ignored instead of crashing. Missing keys still leave null in the labels, as before. I mend the comment above the array to match.

Take a bug object {"q":"2","f":"50","d":"10","x":"extra"}. Today the loop writes indexes 0, 1 and 2 and then throws on index 3, and the app crashes. With the new loop condition, the labels read "Quantity: 2", "Formulation (g/ml)%:50" and "Dilution in water (L): 10", and "extra" is never read.

Now take a 500 status. Today responseStr stays "", the JSONObject constructor throws, a stack trace is printed, and the preloader spins forever. Under the new lines, onResponse logs the existing "fail response from firebase cloud function" line, closes the response because its body is never read, and posts showLoadError on the UI thread. The preloader stops and the dialog reads "The server returned an error (500). Please try again." Pressing Retry shows the preloader and sends the identical s_query value again.

Timing matters because the callback can arrive after the user has left. onBackPressed calls super first, which finishes the activity, and then swaps the content view. Showing a dialog on a finishing or destroyed activity throws a bad token error. So showLoadError returns at once when isFinishing() or isDestroyed() is true. It also dismisses any previous error dialog before building a new one, so there is never more than one. A new onDestroy dismisses a dialog that is still showing, so the window does not leak. The dialog is not cancelable. Otherwise the back key could dismiss it and leave a blank screen with no preloader and no list. "Go back" simply calls finish().

Some things stay as they are. The query format, the s_query parameter name, the token write, the database online and offline toggling, the span offsets and the success path that sets the adapter are untouched. The LoginActivity branch for "ChemicalDetailsActivity" and the adapter that starts this activity with a "chemical" extra still work the same way, because the intent contract does not change. The only change callers and users notice is that a failed load now shows a dialog instead of an endless preloader, and a four-value bug entry no longer crashes the screen.

The success path gets no new branch. An empty object {} still parses to zero crops, hides the preloader and shows an empty list. That is a valid answer, not a failure, so I leave it alone.

A test should pin down a few things. An onFailure, a non-success code, and an unparseable body each leave the preloader GONE and exactly one dialog showing, with the matching message. Retry sends the same query text as the first request. A response that fails partway and then succeeds on retry yields exactly the second response's crops, with the ad row after the second crop. A bug object with four keys renders its first three values without throwing. No dialog appears when the activity is already finishing.

@@ -11,6 +11,7 @@
 package com.calrerex.android.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -72,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Parse state lives in fields, so the counters below last for the activity's lifetime and are
- * reset only in onCreate.
+ * Parse state lives in fields; the counters below are set in onCreate and reset again at the start
+ * of every parse, so a retried load starts from a clean slate.
  */
 public class ChemicalDetailsActivity extends AppCompatActivity {
     private TextView chemical_name;
@@ -111,13 +113,13 @@
     
     private Long cout;
     /**
-     * Crops processed so far, compared with inclusion_index to place the ad row; it is not reset
-     * between responses.
+     * Crops processed so far in the current parse, compared with inclusion_index to place the ad
+     * row; it is reset before each response is parsed.
      */
     private int recyclerViewCount;
     private int inclusion_index;
     /**
-     * Running count of top-level keys across all parsed responses.
+     * Count of top-level keys in the response being parsed; it is reset before each parse.
      */
     private int vegCount;
     /**
@@ -138,10 +140,20 @@
     private LinearLayout HomeLv, NewsFeedLv, MyLibraryLv, MessagesLv, NotificationsLv;
     
     /**
-     * Preloader that plays from onCreate until a response parses; it stays visible if parsing
-     * fails.
+     * Preloader that plays from onCreate, and again during each retry, until a response parses;
+     * any failed load stops it and shows the error dialog instead.
      */
     private LottieAnimationView lottieAnimationViewLoad;
+    
+    /**
+     * Query text of the latest request, sent again when the user retries after a failed load.
+     */
+    private String lastQueryText;
+    /**
+     * Error dialog of the latest failed load, kept so that only one is shown at a time and so that
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
     
     private Toolbar toolbar;
     
@@ -179,8 +191,8 @@
         // The share dialog is created once and passed into each bug row.
         shareDialog     = new ShareDialog(this);
         
-        // These counters restart at zero on each creation; responseRunnable relies on
-        // recyclerViewCount starting at zero to place the ad.
+        // These counters start at zero on each creation; responseRunnable also resets them before
+        // every parse, so a retried load places the ad the same way.
         recyclerViewCount = 0;
         vegCount = 0;
         inclusion_index = 0;
@@ -381,6 +393,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
         // After the default back handling finishes the activity, the database is taken offline and
         // another layout is set as the content.
@@ -391,6 +411,9 @@
     
     private void sendMessageToFcm(String queryText){
     
+        // Remembered so that a retry sends exactly the same query.
+        lastQueryText = queryText;
+        
         // A new client is built on each call, and the request is a GET with the text in the
         // s_query parameter.
         OkHttpClient client = new OkHttpClient();
@@ -413,6 +436,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showLoadError("Could not reach the server. Check your connection and try again.");
             
                             
                         }
@@ -422,22 +446,36 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     
-                    // This stays empty for a non-success status; responseRunnable then cannot
-                    // parse it, catches the JSONException and leaves the loader running.
+                    // Filled only from a readable success body; a failed status or an unreadable
+                    // body shows the error dialog and returns before parsing.
                     String responseStr = "";
         
                     final ResponseBody res = response.body();
         
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "fail response from firebase cloud function");
+                        final int code = response.code();
+                        // The body is never read on this path, so the response is closed here.
+                        response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError("The server returned an error (" + code + "). Please try again.");
+                            }
+                        });
+                        return;
                     } else {
                         try {
                             responseStr = res.string();
                         } catch (IOException e) {
                             Log.e(TAG, "Problem in reading response " + e);
-                            // This fallback text is not JSON either, so it ends the same way as a
-                            // failed status.
-                            responseStr = "There is a problem";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError("The response could not be read. Please try again.");
+                                }
+                            });
+                            return;
                         }
             
                         
@@ -460,6 +498,12 @@
     private Runnable responseRunnable(final String responseStr) {
         return new Runnable() {
             public void run() {
+                // A retried load parses from a clean slate, so rows and counters left by an
+                // earlier attempt never carry over.
+                chemicalDetailsRecyclerViews = new ArrayList<>();
+                recyclerViewCount = 0;
+                vegCount = 0;
+                
                 try {
                     JSONObject jsonObjectMain = new JSONObject(responseStr);
                     
@@ -490,13 +534,12 @@
                             JSONObject jsonObjectChild  = new JSONObject(jsonObject.get(bugName).toString());
         
                             Iterator<String> iteratorChild = jsonObjectChild.keys();
-                            // Holds at most three values; a bug object with a fourth key would
-                            // index past the array, and when keys are missing the labels show
-                            // null.
+                            // Holds at most three values; keys after the third are ignored, and
+                            // when keys are missing the labels show null.
                             String[] valueList = new String[3];
                             int index = 0;
                             
-                            while (iteratorChild.hasNext()) {
+                            while (iteratorChild.hasNext() && index < valueList.length) {
                                 valueList[index] = jsonObjectChild.get(iteratorChild.next()).toString();
                                 index++;
                             }
@@ -558,11 +601,57 @@
                     lottieAnimationViewLoad.cancelAnimation();
                     lottieAnimationViewLoad.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // A malformed value at any level ends up here, and the list is left without an
-                    // adapter.
+                    // A malformed value at any level ends up here; the list is left without an
+                    // adapter, the loader stops and the error dialog offers a retry.
                     e.printStackTrace();
+                    showLoadError("The response had an unexpected format. Please try again.");
                 }
             }
         };
     }
+    
+    /**
+     * Stops the preloader and tells the user that the details could not be loaded, offering to
+     * send the same query again or to leave the screen. Does nothing once the activity is going
+     * away, and keeps at most one dialog on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        
+        lottieAnimationViewLoad.cancelAnimation();
+        lottieAnimationViewLoad.setVisibility(View.GONE);
+        
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        
+        // Not cancelable, so the back key cannot leave an empty screen without loader or list.
+        loadErrorDialog = new AlertDialog.Builder(ChemicalDetailsActivity.this)
+            .setTitle("Could not load details")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            })
+            .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        loadErrorDialog.show();
+    }
+    
+    /**
+     * Shows the preloader again and repeats the latest request with the same query text.
+     */
+    private void retryLoad() {
+        lottieAnimationViewLoad.setVisibility(View.VISIBLE);
+        lottieAnimationViewLoad.playAnimation();
+        sendMessageToFcm(lastQueryText);
+    }
 }
